The delivery-person screen handles two server replies, the user list and the dispatch, and each callback has its own copy of the same steps: parse the JSON, check for code 200, otherwise show the server's msg as a short toast, and print any JSONException. The short-toast call is also written out a third time for the "no person chosen" hint. The screen should handle these replies in one place, so each request only states what it does on success. What the user sees, and what gets sent or shown, must not change.

Both loadData and loadSubmit pass an anonymous DefaultAsyncCallback built with mContext. Each overrides onSuccess and runs the same steps. It calls super.onSuccess(content), builds a JSONObject from the content and reads the int under "code". On 200 it does its own work. On any other code it shows the string under "msg" with Toast.LENGTH_SHORT. The whole block sits in a try that catches JSONException and only prints the stack trace. Only the branch taken on 200 differs between the two copies. loadData turns data.items into a list of UserListBean with Gson, appends it to mData and notifies mAdapter. loadSubmit just calls finish().

This copying has a cost. The reply format is one shared protocol, with a code, a msg and, for lists, data. If the server check ever needs to change, for example to another code field or a different way of showing errors, it has to change in two places, and one copy could easily drift from the other. The same goes for the toast. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() also stands in the submit button's click listener for the "请选择配送人员" hint. That makes three copies of one display call in a small class.

I plan to add a private abstract inner class that extends DefaultAsyncCallback. It keeps the shared onSuccess body and hands a 200 reply to one abstract method that takes the parsed JSONObject. That method is declared to throw JSONException, which matters for loadData. Its success branch still reads json.getJSONObject("data").getString("items"), and a reply with a 200 code but no data or no items must still end in a printed stack trace and an empty list. The success hook runs inside the shared try, so the exception reaches the same catch it reaches today. loadSubmit's override does not throw at all, and Java allows an override that declares fewer exceptions.

The inner class is non-static. Its constructor calls super(mContext), which reads the enclosing activity's field, and that is allowed in an inner class's explicit constructor call. Both call sites then become new ResultCallback() { ... } with just the success hook. I keep the order that matters inside onSuccess: super.onSuccess(content) still runs first, then the parse, then the code check. Whatever DefaultAsyncCallback does in its own onSuccess, probably closing a progress indicator, still happens before the reply is read, as it does now.

I also considered another shape. A helper method could take the content string and return the JSONObject on 200, or null after toasting. But loadData then needs its own try/catch around the data.items read, so half of the duplication comes back. It also adds a null check at every call site. The abstract callback keeps the try in one place and lets each request state only its success work. That is the point of the cleanup.

For the toast I add a small private showToast(String) that wraps Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). The shared callback uses it for the server's msg, and the submit listener uses it for the "请选择配送人员" hint. The text, the duration and the context stay exactly as they are. Only the call is written once. submitCall uses an AlertDialog, not a toast, so it stays as it is.

Now some examples under the present code and under the new code. Take a user-list reply {"code":200,"data":{"items":[{…},{…}]}} with two users. Today loadData's copy parses it, sees 200, reads the items string, Gson gives two UserListBean, mData grows by two and the adapter is notified. After the change, ResultCallback.onSuccess parses it, sees 200 and calls onResultOk. loadData's override does the same Gson read and the same addAll and notifyDataSetChanged, so the list shows the same two rows.

Take a dispatch reply {"code":500,"msg":"失败"}. Today loadSubmit's copy shows "失败" as a short toast and the screen stays open. After the change the shared branch calls showToast("失败"), which makes the same short toast from mContext, and finish() is not called because onResultOk never runs. The same reply with code 200 reaches onResultOk, which calls finish(), just as it does now.

Now the edge cases. A reply that is not JSON at all throws in the JSONObject constructor in both versions, and the exception is printed. A reply with no "code" throws in getInt, and one with a non-200 code and no "msg" throws in getString. Both are caught by the same catch as today. A Gson failure on malformed items is a Gson runtime exception, not a JSONException. It was not caught before and is not caught now, so I leave that alone rather than widen the catch. That would change behaviour, and this cleanup is not meant to.

The comments need care. The comment in loadData about a missing code or data.items field says these end as a printed JSONException with an empty list, and that other codes show the server's msg. Part of that now describes the shared class, so I move the general part there. In loadData I keep only the note that a missing data.items still falls into the shared catch. The comment about appending rather than replacing stays true and stays with the addAll. The file header says confirming closes the screen on a 200 code, which is still true. I add one sentence saying that both replies go through one shared code check, so the header matches the new structure.

Nothing outside the activity changes. OID_KEY keeps its name and value, and the intent that AppIntent builds for DeliveryActivity is unaffected. OrderDetailActivity's putExtra and the Robolectric test still set up the activity through the same onCreate, initViews and initDatas path. The new class and helper are private, so no caller can depend on them. The request methods loadUserlist and loadTaskOrder get the same arguments: oid and uid for the dispatch, and a DefaultAsyncCallback subtype in both cases.

A test should pin down what the refactor promises to keep. After onSuccess with a 200 list reply, the adapter should have one row per item. A 200 list reply without data should leave the list empty and not crash. A non-200 reply should show the server's msg as a toast, which Robolectric's shadow toast can check. A 200 dispatch reply should finish the activity, and a non-200 one should not. With no row tapped, tapping submit should show the "请选择配送人员" toast and not show the dialog.

One detail to check in review is that DefaultAsyncCallback has an accessible constructor that takes the context and an overridable onSuccess(String). Both call sites already create anonymous subclasses that way, so subclassing it as a named inner class needs nothing new from it. No new imports are needed. JSONObject, JSONException, Toast and DefaultAsyncCallback are all imported already.

@@ -4,7 +4,8 @@
  * fetches the user list, whose items are appended to the adapter's backing list. Tapping a row
  * marks it in the adapter and records its user id. The submit button opens the confirm dialog only
  * once a user is chosen. Confirming sends the order id and user id to the server and closes the
- * screen on a 200 code.
+ * screen on a 200 code. Both server replies go through one shared code check, so each request only
+ * states what it does on success.
  */
 package com.ellaza.bzb.app.order.activity;
 
@@ -91,7 +92,7 @@
 				// uid stays null until a row is tapped, and this check is the only way to the
 				// confirm dialog, so a dispatch is never sent without a chosen person.
 				if (TextUtil.isEmpty(uid)) {
-					Toast.makeText(mContext, "请选择配送人员",Toast.LENGTH_SHORT).show();
+					showToast("请选择配送人员");
 					return;
 				}
 				mMessageDialog.show();
@@ -120,59 +121,68 @@
 
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext).loadUserlist(
-				new DefaultAsyncCallback(mContext) {
+				new ResultCallback() {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							// A missing code or data.items field throws JSONException, which is
-							// only printed and leaves the list empty; any other code shows the
-							// server's msg.
-							if (json.getInt("code") == 200) {
-								Type tp = new TypeToken<List<UserListBean>>() {
-								}.getType();
-								List<UserListBean> temp = new Gson().fromJson(
-										json.getJSONObject("data").getString(
-												"items"), tp);
-								// This appends rather than replaces; loadData runs once per
-								// creation, so no duplicates arise.
-								mData.addAll(temp);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(mContext,
-										json.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onResultOk(JSONObject json)
+							throws JSONException {
+						// A missing data.items field throws JSONException here, which the
+						// shared callback only prints, leaving the list empty.
+						Type tp = new TypeToken<List<UserListBean>>() {
+						}.getType();
+						List<UserListBean> temp = new Gson().fromJson(
+								json.getJSONObject("data").getString(
+										"items"), tp);
+						// This appends rather than replaces; loadData runs once per
+						// creation, so no duplicates arise.
+						mData.addAll(temp);
+						mAdapter.notifyDataSetChanged();
 					}
-
 				});
 
 	}
 
 	private void loadSubmit() {
 		AsyncHttpClientUtil.getInstance(mContext).loadTaskOrder(oid, uid,
-				new DefaultAsyncCallback(mContext) {
+				new ResultCallback() {
 					@Override
-					public void onSuccess(String content) {
-						super.onSuccess(content);
-						try {
-							JSONObject json = new JSONObject(content);
-							if (json.getInt("code") == 200) {
-								finish();
-							} else {
-								Toast.makeText(mContext,
-										json.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onResultOk(JSONObject json) {
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * Shared handling of the server's JSON replies: a 200 code is passed on to onResultOk, any
+	 * other code shows the server's msg. A reply without a code or msg field, or a JSONException
+	 * thrown by onResultOk, is only printed.
+	 */
+	private abstract class ResultCallback extends DefaultAsyncCallback {
+
+		ResultCallback() {
+			super(mContext);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			try {
+				JSONObject json = new JSONObject(content);
+				if (json.getInt("code") == 200) {
+					onResultOk(json);
+				} else {
+					showToast(json.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onResultOk(JSONObject json)
+				throws JSONException;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
